The SD card tests cover only part of what the storage-access grant decides. They check a new folder that asks for the grant, and a refused folder grant that leaves the Move to Paste. They also check the access mode for one tree. Three cases have no test. There is the session where the grant was already saved, so nothing should be asked. There is a Paste whose grant is refused, which must move nothing. And there is a grant for a different tree, which must not count. The first test also never checks that the grant it receives still holds afterwards. These paths decide whether files land on the card, so they need tests.

Today the suite drives one scenario in two variants. `moveToSdCard` puts `mv_sd.txt` on internal storage, long-presses it, taps Move in the action bar, goes home and opens the SD card volume. After that, the paste bar is showing. The first test taps New folder, accepts the document-tree request (request code 93) with `GRANT`, and checks that `PREF_URI` now holds `TREE` and that `Folder` exists. It then pastes inside it. The second test refuses the folder request, then lets Paste ask again and grants it. The access-mode test checks 0, 1 and 2 on and off the card for the single tree `TREE`.

Several paths that matter to a user never run under these tests. The most common one on a real device is the second and later session. The tree was granted once, `PREF_URI` is saved and the persisted grant is still there. In that case, New folder and Paste on the card should just work, with no picker shown. Nothing in the suite starts from that state. A regression that asks again each time would pass every test here.

The second gap is a refused Paste. The refused-folder test goes on to accept the Paste request, so a refusal at Paste time is never followed. The one outcome that must hold is that nothing moves. `mv_sd.txt` stays on internal storage, nothing appears on the card, and no tree is saved. If the app ever fell back to a plain `File` write after a refusal, only a test that refuses at Paste would notice.

The third gap is in `accessModeFollowsVolumeAndGrant`. Its comment says mode 1 needs "a write grant of the tree saved as PREF_URI". The test only ever grants `TREE` itself, though. A write grant for another card's tree while `PREF_URI` names `TREE` never comes up. The release of `TREE`'s write grant is followed at once by a read grant. So the plain case of a saved tree whose only write grant is released is not pinned either. The implementation could count any persisted write grant, and this test would still pass.

Last, the first test checks that the grant is written to `PREF_URI`. It does not check that the grant is persisted. Saving the string alone is not enough for the access mode. `FileListUtils.getAccessMode` returns 1 only once the write grant on that tree persists, as the existing test shows when it returns 2 with `PREF_URI` set and only a read grant taken. So after the grant I assert `FileListUtils.getAccessMode(a, folder)` is 1. For the newly created `Folder` on the card this reads 1 only if the app took the persistable permission. If it only saved the preference, it reads 2. That sharpens the test without loosening anything.

For the already-granted session I need a way to seed the state an earlier run would leave. I add a small helper that writes `TREE` into `PREF_URI`. It also takes persistable read and write grants on `TREE` through the application's content resolver, as two separate calls, the same way the access-mode test takes them. The new test calls it before `moveToSdCard`, so the activity starts with the grant in place. This rests on the app probably reading persisted grants through a resolver that sees the application's grants. That is what the existing access-mode test already relies on when it passes the application to `getAccessMode`.

That test then needs to tap New folder and OK without insisting that a tree request follows. Today `newFolder` does both the taps and the request assertions. I split the taps and the idle into their own helper, and `newFolder` calls it first and then asserts on the request as before. Its result, its checks and its two callers stay unchanged. I considered a boolean parameter on `newFolder` instead. But a helper that returns an `Intent` only sometimes reads worse than two helpers with one job each.

With the grant seeded, the test creates the folder and asserts that `shadowOf(a).getNextStartedActivityForResult()` is null. No picker may be started. It checks that `Folder` is a directory, opens it, taps Paste (`bar(0)`), again asserts that no request was started, and finishes with `assertMoved` on `Folder/mv_sd.txt`. `assertMoved` already checks the target file, the missing source and the toast "Move 1 item(s) successfully", so the success path is fully checked.

The refused-Paste test goes straight to Paste after `moveToSdCard`. It takes the started request and checks request code 93 and `Intent.ACTION_OPEN_DOCUMENT_TREE`, the same two facts `newFolder` checks for the folder request. It answers with `Activity.RESULT_CANCELED` and a null intent, then idles. It asserts that `PREF_URI` is null, that `mv_sd.txt` does not exist on the card, and that it is still a file on internal storage. I deliberately assert no toast here. Nothing in this file says what the app shows on a refusal, and asserting a guessed text would pin behaviour nobody has decided.

For the tree mismatch I add a second constant, another external-storage tree with a different volume id. Then I add a test beside the existing access-mode one. With `PREF_URI` set to `TREE` and only a write grant on the other tree, `onSd` must give 2. After a write grant on `TREE` it gives 1. Once that grant is released, with no read grant in between, it drops back to 2. Internal storage gives 0 at the end. So for `sd()/DCIM/new`, the sequence is 2, then 1, then 2. The existing test's sequence of 0, 0, 2, 2, 2, 1 is left exactly as it is.

The existing comment on `newFolder` says it "Taps New folder in the paste bar and OK; returns the document-tree request that follows". That is still true, because it now calls the helper and then returns the request. The new helper gets its own one-line comment. The comment on `accessModeFollowsVolumeAndGrant` stays correct, and the new test's comment states the narrower rule it pins.

Test isolation needs a thought. `moveToSdCard` already deletes `Folder/mv_sd.txt`, `Folder` and `mv_sd.txt` on the card first, because the card's folder outlives a test. Every new test that touches the card goes through `moveToSdCard`, so leftovers from the grant tests are cleared the same way. The new access-mode test touches only the preference and the resolver. The refused-folder test asserts `PREF_URI` is null after its refused grant, so those are evidently fresh per test already. Seeding them in one test therefore should not leak into another.

I change no production code. I drop or loosen no assertion, and I keep the existing names `newFolder`, `moveToSdCard`, `assertMoved` and `bar`. The suite grows by three cases and one sharper check, each aimed at how the saved tree grant decides whether a write to the card is asked for, allowed or refused.

@@ -42,6 +42,8 @@
 public class SdCardAccessTest {
 
     private static final String TREE = "content://com.android.externalstorage.documents/tree/1234-5678%3A";
+    /** The tree of some other volume: a grant on it says nothing about the SD card above. */
+    private static final String OTHER_TREE = "content://com.android.externalstorage.documents/tree/ABCD-EF01%3A";
 
     /** A device with an SD card: the app's files folder on it follows the primary one. */
     @Implements(className = "android.app.ContextImpl")
@@ -68,6 +70,8 @@
         assertEquals(TREE, Preferences.getInstance().getString("PREF_URI", null));
         File folder = new File(sd(), "Folder");
         assertTrue(folder.isDirectory());
+        // The grant is persisted, not only saved: the card is writable through the tree from now on.
+        assertEquals(1, FileListUtils.getAccessMode(a, folder));
 
         open("Folder");
         TestSupport.click(bar(0));
@@ -88,6 +92,37 @@
         TestSupport.idle();
         assertFalse(new File(sd(), "Folder").exists());
         assertMoved(new File(sd(), "mv_sd.txt"));
+    }
+
+    /** A refused grant for Paste moves nothing: the file stays on internal storage and no tree is saved. */
+    @Test
+    public void refusedPasteGrantMovesNothing() throws Exception {
+        moveToSdCard();
+        TestSupport.click(bar(0));
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(93, request.requestCode);
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertNull(Preferences.getInstance().getString("PREF_URI", null));
+        assertFalse(new File(sd(), "mv_sd.txt").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "mv_sd.txt").isFile());
+    }
+
+    /** With the tree already granted, neither New folder nor Paste on the SD card asks for it again. */
+    @Test
+    public void savedGrantCreatesAndPastesWithoutAsking() throws Exception {
+        persistGrant();
+        moveToSdCard();
+        createFolder();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        File folder = new File(sd(), "Folder");
+        assertTrue(folder.isDirectory());
+
+        open("Folder");
+        TestSupport.click(bar(0));
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertMoved(new File(folder, "mv_sd.txt"));
     }
 
     /** Starts with mv_sd.txt on internal storage, taps Move on it, goes home and opens the SD card. */
@@ -113,6 +148,14 @@
         assertEquals("Move 1 item(s) successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Saves TREE as "PREF_URI" with persisted read and write grants, as an earlier session would leave it. */
+    private static void persistGrant() {
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Preferences.getInstance().putString("PREF_URI", TREE);
+        resolver.takePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        resolver.takePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+    }
+
     /** 0 off the removable volume; on it 2 until a write grant of the tree saved as "PREF_URI" persists, then 1. */
     @Test
     public void accessModeFollowsVolumeAndGrant() {
@@ -132,17 +175,38 @@
         assertEquals(1, FileListUtils.getAccessMode(app, onSd));
     }
 
+    /** Only a write grant of the very tree saved as "PREF_URI" gives 1: another tree's grant, or a released one, gives 2. */
+    @Test
+    public void accessModeNeedsTheSavedTree() {
+        Application app = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = app.getContentResolver();
+        File onSd = new File(sd(), "DCIM/new");
+        Preferences.getInstance().putString("PREF_URI", TREE);
+        resolver.takePersistableUriPermission(Uri.parse(OTHER_TREE), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertEquals(2, FileListUtils.getAccessMode(app, onSd));
+        resolver.takePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertEquals(1, FileListUtils.getAccessMode(app, onSd));
+        resolver.releasePersistableUriPermission(Uri.parse(TREE), Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        assertEquals(2, FileListUtils.getAccessMode(app, onSd));
+        assertEquals(0, FileListUtils.getAccessMode(app, Environment.getExternalStorageDirectory()));
+    }
+
     /** The item at i of the bar of actions (the paste bar while a copy or move waits). */
     private static View bar(int i) {
         v(R.id.rv_fhandler).layout(0, 0, 1080, 1920);
         return ((RecyclerView) v(R.id.rv_fhandler)).getChildAt(i);
     }
 
+    /** Taps New folder in the paste bar and OK, whatever follows. */
+    private static void createFolder() {
+        TestSupport.click(bar(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+    }
+
     /** Taps New folder in the paste bar and OK; returns the document-tree request that follows. */
     private static Intent newFolder() {
-        TestSupport.click(bar(1));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        createFolder();
         ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(93, request.requestCode);
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
